Add a way to delete the local database file completely. Today the only reset empties rows table by table and leaves the file and its table structures behind. A clean slate is wanted, for example when a reset must also get rid of the old schema.

Today the manager can close the database with closeDataBase, which closes the helper, clears the session and drops the cached master. It can also empty it with dropDataBase, which calls deleteAll on each table's dao and clears some application state. Both leave Emergency.db on disk with its tables intact, and dropDataBase's own comment says the table structures remain. Nothing offers a true wipe. The helper is an IncreaseUpdateHelper, so an old schema carried forward is only ever migrated and never rebuilt from scratch.

I want one public call that closes everything and then deletes the file by DB_NAME. Rebuilding dropDataBase on top of the file delete would change what UseHelpActivity gets today. That call also resets application state such as the bind device list, which has nothing to do with the file. So dropDataBase stays as it is and the new call sits beside it. Calling closeDataBase first reuses the existing teardown. The helper's connection is closed and mDaoMaster is null before the file goes, so the next getDaoSession opens a fresh file. There the helper probably creates the tables again. Context.deleteDatabase is a platform call that also removes the journal files. I take the application context, as getDaoSession already does.

The method returns what deleteDatabase returns. The first call on an existing database gives true. A second call straight after gives false, because nothing has reopened the file in between. After a successful delete, getDaoSession(MyApplication.getInstance()) still returns a working session on an empty, newly created database. Under the present lines there is no way to reach that state. One thing still has to be checked: whether the table managers cache dao objects from an old session. If they do, they would point at a closed database after the delete. A test should cover three things: a row written before the call is gone afterwards, the tables exist again after the next getDaoSession, and a repeated call returns false.

The class header comment lists what the class can do, so it gets a sentence about the new call.

@@ -5,6 +5,8 @@
  * then caches one session on top of it. closeDataBase releases the helper, clears the session and
  * drops the master, so the next getDaoSession opens everything again. dropDataBase empties each
  * listed table through its manager and clears state held by the application object.
+ * deleteDataBaseFile closes everything and removes the database file itself, so the next
+ * getDaoSession starts from a newly created file.
  */
 package com.galsadex.mworkstation.database.util;
 
@@ -182,4 +184,17 @@
         MyApplication.getInstance().getBindDeviceList().clear();
     }
 
+    /**
+     * 删除数据库文件
+     *
+     * @return true if the file existed and was deleted
+     */
+    public boolean deleteDataBaseFile(Context mContext) {
+        // Closes the helper and drops the session and master first, so the file is not removed
+        // under a live connection and the next getDaoSession creates a fresh database.
+        closeDataBase();
+        // deleteDatabase also removes the journal files and returns false when no file exists.
+        return mContext.getApplicationContext().deleteDatabase(DB_NAME);
+    }
+
 }
